The server report shows only the first certificate chain any probe received. A server configured with more than one key, for example an RSA certificate and a DSA certificate, sends a different chain depending on the cipher suite it picks. The report hides every chain after the first, and it does not say which suites a chain belongs to. The report should list every distinct chain the probes received, each with the cipher suites that produced it, so an operator can check all of the server's certificates. The short note on the form and report pages should say so as well.

Right now `probe` keeps a single field, `chain`, and sets it only while it is still null: `if ((chain == null) && (peer != null) && (peer.length > 0)) chain = peer;`. Every later handshake that returns a different peer chain is thrown away. The report section then prints that one chain under the heading "Certificate chain", or prints "none (no key exchange the server chose used one)" when the field is still null. The cipher suite loop probes many suites in turn, leaving out each chosen suite from the next offer. Across those handshakes a server with several keys will probably present several chains. The report has this information while it runs and discards it.

The fix is to remember every distinct chain, plus the names of the suites each one came with. I replace the `chain` field with two parallel `Vector`s. `chains` holds the distinct `X509Certificate[]` arrays in the order they first arrived. `chainSuites` holds, for each chain, a `Vector` of suite names. The file already uses raw `Vector` for the offer list, so this matches its style. I considered one map from chain to suites, but arrays do not hash by content. An ordered list also keeps the report in a stable, meaningful order: the chain from the first successful handshake comes first, as it does today.

Recording goes into a small private method, `recordChain`, which `probe` calls after a successful handshake whenever the peer chain is non-null and non-empty. That is the same condition as today, minus the "only the first" part. The method compares the new chain with each stored one using `java.util.Arrays.equals`, which checks length and then calls `equals` element by element. `X509Certificate.equals` compares encoded forms, so two handshakes that send the same certificates count as the same chain even though the arrays are different objects. If no stored chain matches, the new one is appended together with an empty suite list. In either case the suite name is added unless it is already there. The version probes and the first suite probe at the highest version will often pick the same suite, and without this check it would be listed twice. This needs one new import, `java.util.Arrays`.

Failed probes are unchanged: the `catch` branch still sets `error[0]` and returns null, and nothing is recorded. Anonymous suites, where the peer chain is null or empty, still record nothing. So the "none" branch still fires exactly when no handshake produced a certificate, now tested with `chains.isEmpty()` instead of `chain == null`.

In the output, the heading stays "Certificate chain" when there is at most one chain. With more than one it becomes "Certificate chains (N)" so the count shows at a glance. For each chain I first print a line "Sent with: " followed by the suite names joined with commas, in the order they were first seen. Then come the existing per-certificate lines, with unchanged text, inside an outer loop over the chains. The inner loop keeps the name `chain` as a local variable, so the Subject, Issuer, Valid and Key lines read exactly as before. I build the joined names with a `StringBuffer` and put the comma in front of every name after the first, which avoids any separator trick.

Take a server with one RSA certificate that accepts three RSA suites. Today the report shows "Certificate chain" and the single chain. With the new code it shows the same heading, then "Sent with: " and the three suite names, then the same chain lines. The only visible difference is that one extra line.

Now take a server with an RSA key and a DSA key that picks a DHE_DSS suite first and RSA suites after that. Today only the DSA chain appears. Now the heading reads "Certificate chains (2)". The DSA chain comes first with its DSS suites, then the RSA chain with the RSA suites. Both go through `line` and `heading`, so HTML escaping and the text-mode indentation work as before.

Callers are not affected. The `chain` field is private, and both constructors and `showInfo` keep their signatures. `InfoRequestHandler` and `SSLServerInfoServlet` construct the object and call `showInfo` as before. `writeInfoMessage` keeps its signature. Only its wording changes, from "the certificate chain it sends" to say that every chain is listed along with the suites it was sent with, since the old sentence would now undersell the report.

A test should pin down three things. A server with one certificate yields one chain, with the "Sent with" line listing each chosen suite exactly once. A failed connection still yields only the "Protocol versions" heading and the "Cannot connect" line. Two handshakes returning equal certificate arrays collapse into a single chain. A local server with two keys, if the test setup can provide one, should produce two chains in the order described above.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -38,8 +39,10 @@
     private PrintWriter out;
     /** The menu page's URL; null: text output. */
     private String baseURL;
-    /** The first certificate chain a probe's server sent. */
-    private X509Certificate[] chain;
+    /** The distinct certificate chains the probes' servers sent, in the order they first came. */
+    private Vector chains = new Vector();
+    /** For each chain in chains, a Vector of the names of the suites it came with. */
+    private Vector chainSuites = new Vector();
 
     public SSLServerInfo(String hostname, int port, OutputStream out, String baseURL) {
         this(hostname, port, Utils.getASCIIWriter(out), baseURL);
@@ -96,8 +99,8 @@
             socket.startHandshake();
             Session session = socket.getSession();
             X509Certificate[] peer = session.getPeerCertificateChain();
-            if ((chain == null) && (peer != null) && (peer.length > 0)) {
-                chain = peer;
+            if ((peer != null) && (peer.length > 0)) {
+                recordChain(peer, session.getCipherSuite().getName());
             }
             return session;
         } catch (IOException ex) {
@@ -106,6 +109,25 @@
             return null;
         } finally {
             socket.close();
+        }
+    }
+
+    /** Notes that this chain came with this suite; a chain not met before goes at the end of chains. */
+    private void recordChain(X509Certificate[] peer, String suite) {
+        int index = -1;
+        for (int i = 0; (i < chains.size()) && (index < 0); i++) {
+            if (Arrays.equals((X509Certificate[]) chains.elementAt(i), peer)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            chains.addElement(peer);
+            chainSuites.addElement(new Vector());
+            index = chains.size() - 1;
+        }
+        Vector suites = (Vector) chainSuites.elementAt(index);
+        if (!suites.contains(suite)) {
+            suites.addElement(suite);
         }
     }
 
@@ -144,18 +166,30 @@
             offer.removeElement(session.getCipherSuite());
         }
 
-        heading("Certificate chain");
-        if (chain == null) {
+        heading((chains.size() > 1) ? "Certificate chains (" + chains.size() + ")" : "Certificate chain");
+        if (chains.isEmpty()) {
             line("none (no key exchange the server chose used one)");
             return;
         }
-        for (int i = 0; i < chain.length; i++) {
-            X509Certificate cert = chain[i];
-            line("[" + i + "] Subject: " + cert.getSubjectX500Principal());
-            line("    Issuer: " + cert.getIssuerX500Principal());
-            line("    Valid: " + cert.getNotBefore() + " to " + cert.getNotAfter());
-            line("    Key: " + cert.getPublicKey().getAlgorithm() + " " + Utils.getKeyLength(cert)
-                 + " bits, signed with " + cert.getSigAlgName());
+        for (int c = 0; c < chains.size(); c++) {
+            X509Certificate[] chain = (X509Certificate[]) chains.elementAt(c);
+            Vector suites = (Vector) chainSuites.elementAt(c);
+            StringBuffer names = new StringBuffer();
+            for (int s = 0; s < suites.size(); s++) {
+                if (s > 0) {
+                    names.append(", ");
+                }
+                names.append(suites.elementAt(s));
+            }
+            line("Sent with: " + names);
+            for (int i = 0; i < chain.length; i++) {
+                X509Certificate cert = chain[i];
+                line("[" + i + "] Subject: " + cert.getSubjectX500Principal());
+                line("    Issuer: " + cert.getIssuerX500Principal());
+                line("    Valid: " + cert.getNotBefore() + " to " + cert.getNotAfter());
+                line("    Key: " + cert.getPublicKey().getAlgorithm() + " " + Utils.getKeyLength(cert)
+                     + " bits, signed with " + cert.getSigAlgName());
+            }
         }
     }
 
@@ -184,8 +218,9 @@
     public static void writeInfoMessage(PrintWriter writer) {
         writer.println("<P>SSLServerInfo connects to the server with the client of the TLS engine "
                        + "(SSL 3.0, TLS 1.0 and TLS 1.1; no TLS 1.2 or later) and lists the protocol "
-                       + "versions and cipher suites the server accepts, and the certificate chain it "
-                       + "sends. A server that needs TLS 1.2 or later shows no supported version.</P>");
+                       + "versions and cipher suites the server accepts, and every certificate chain it "
+                       + "sends, with the suites it sent it with. A server that needs TLS 1.2 or later "
+                       + "shows no supported version.</P>");
     }
 
     public static void exit(int code) {
